Every realtime quote for the second stock, BDstock, takes the activity out of auto-push and puts it straight back in, even when nothing about that stock's code info has changed. On an active stock that is constant churn, and a quote arriving between the two steps may be lost. The activity should be registered again only when the quote brings something the current registration was not made for, such as a different type code, a different BDstock or a different main stock. Name, price, code info and the pankou display must still follow every quote.

When a quote matches BDstock, the handler sets the name on the stock, builds a new StockInfoNew from the quote, hands that to the stock, and then calls AutoPushUtil.unregisterListener and AutoPushUtil.addListener on the activity. There is no condition around those last two calls. The re-registration makes sense the first time, because the quote may carry a more exact type code than the stock had before. It makes no sense on the tenth quote, which normally carries the same code and the same types as the ninth.

The cause is that the handler treats receiving code info as if it were the same as code info having changed. It keeps no record of what it last registered for, so it cannot tell the two apart. The cost is more than wasted work. The activity is out of the listener set for a moment on each push, and if adding a listener makes the quote service send a fresh snapshot, which is probable, a quote for BDstock can provoke the next one. I would have to check AutoPushUtil to be sure of that last part, but the needless removal is plain without it.

A concrete case shows the difference. Say the main stock has code 510050, BDstock has code 600000, and three quotes arrive for BDstock, each with a type code that converts to 4353 and the same stock type code. Under the present lines that gives three unregister calls and three add calls. What I want is one of each on the first quote and none on the second and third, while all three still update the price and reach the adapter as the pankou stock.

The second case is the one the re-registration exists for. If a fourth quote for 600000 arrives with a type code that converts to 4609, the code info really has changed and the activity must register again. The present lines do that, and the new ones must too, giving a second pair of calls after four quotes where today there are four pairs. So I cannot simply register once and set a boolean; the handler has to remember which values the registration was made for.

Those values are the quote's code, its numeric type code and its stock type code, since these are exactly what goes into the StockInfoNew. I also include the main stock's code. The listener is the activity as a whole, so its registration presumably covers both stocks, and today a BDstock quote renews it after the main stock has changed. Keeping that code in the comparison preserves this renewal. I join the four into one string, which compares simply and does not depend on how each getter types its value. The type code needs a local variable, so that the constructor and the comparison share a single parse.

The codes alone are not quite enough. The activity may put a new BDstock object in place that has the same code, for instance after reloading its data, and may have registered with whatever code info that object started with. I therefore also remember the instance and compare it by identity. The field can be a plain Object, because nothing is ever called on it. Holding the reference costs little: the handler already holds the activity, and the remembered stock is replaced at the next renewal.

An alternative is to compare the new StockInfoNew with the one already on BDstock and skip everything when they are equal. That leans on how StockInfoNew defines equality, which these lines do not establish, and it would miss a changed main stock. It also tempts me to stop setting the code info on every quote. I prefer to go on setting it each time, so that the stock looks the same to its readers after each quote as it does today, and to make only the registration conditional.

The handler is the right place for the memory. The activity creates it once in its mhandler field with itself as the argument, so the state lives alongside the activity and needs no reset. Both fields start out null, so the first quote for BDstock always registers, as it does now. I store the new values only after addListener has returned; if either call throws, the next quote tries again and is not taken for already registered.

A type code that does not parse still throws NumberFormatException at the same point, before the code info is set and before any registration work, so I leave that behaviour alone. One thing to check is the activity's own lifecycle: if it unregisters when it is paused, it should add itself again on resume, because an unchanged BDstock quote will no longer do that for it. Since no pushes should arrive while it is unregistered, it probably does so already.

A test should count the calls to AutoPushUtil. Repeated identical quotes should produce one removal and one addition, and a changed type code, a replaced BDstock with the same code, and a changed main stock code should each produce one more pair. It should also confirm that the adapter receives the stock on each of those quotes, including the ones that skip registration. The class comment says that a BDstock match re-registers the activity, which stops being true for every quote, so its wording has to change as well.

@@ -3,8 +3,9 @@
  * Realtime, which is matched against either the main stock or the second BDstock. A match on the
  * main stock copies the quote fields into mStock, updates the current quote view, requests the
  * stock code again and stores the Realtime on the activity. A match on BDstock rebuilds its code
- * info, re-registers the activity for auto-push and gives the stock to the adapter as the pankou
- * stock. Every handled message then repaints the hold state.
+ * info and gives the stock to the adapter as the pankou stock. It also re-registers the activity
+ * for auto-push, but only when the current registration was made for another BDstock, for other
+ * codes or for another main stock. Every handled message then repaints the hold state.
  */
 package com.wellebex.quote.activity;
 
@@ -19,6 +20,10 @@
 
 class MyStockDetail53ActivityRealtimeHandler extends Handler {
     final MyStockDetail53Activity activity;
+    // What the auto-push registration was last renewed for: the BDstock instance, and the codes
+    // joined by registrationKey. Both stay null until the first quote for BDstock arrives.
+    private Object registeredStock;
+    private String registeredKey;
 
     MyStockDetail53ActivityRealtimeHandler(MyStockDetail53Activity activity) {
         super();
@@ -69,14 +74,14 @@
                 // The type code is converted by Tool.getTypeCodeNumber and parsed as a short. A
                 // value that is not numeric or is out of short range throws NumberFormatException
                 // here.
-                StockInfoNew stockInfo = new StockInfoNew(realtime.getCode(), Short.parseShort(Tool.getTypeCodeNumber(realtime.getCodeType())));
+                short typeCode = Short.parseShort(Tool.getTypeCodeNumber(realtime.getCodeType()));
+                StockInfoNew stockInfo = new StockInfoNew(realtime.getCode(), typeCode);
                 stockInfo.setStockTypeCode(realtime.getStock().getStockTypeCode());
                 activity.BDstock.setNewPrice(realtime.getNewPrice());
                 activity.BDstock.setmCodeInfoNew(stockInfo);
-                // After BDstock gets its new code info, the activity is removed from AutoPushUtil
-                // and then added again.
-                AutoPushUtil.unregisterListener(activity);
-                AutoPushUtil.addListener(activity);
+                // BDstock has its new code info at this point, so a renewed registration works
+                // with the codes from this quote.
+                renewPushRegistration(registrationKey(realtime, typeCode));
                 if (activity.adapter != null) {
                     activity.adapter.setPankouStock(activity.BDstock);
                 }
@@ -86,4 +91,30 @@
         }
         super.handleMessage(message);
     }
+
+    /*
+     * Removes the activity from AutoPushUtil and adds it again, unless the last renewal was already
+     * made for the same BDstock instance and the same key.
+     */
+    private void renewPushRegistration(String key) {
+        if (activity.BDstock == registeredStock && key.equals(registeredKey)) {
+            return;
+        }
+        AutoPushUtil.unregisterListener(activity);
+        AutoPushUtil.addListener(activity);
+        // Stored last, so that a renewal that throws is tried again on the next quote.
+        registeredStock = activity.BDstock;
+        registeredKey = key;
+    }
+
+    /*
+     * Joins the codes that a registration depends on: the main stock's code and the three values
+     * that make up the code info of BDstock.
+     */
+    private String registrationKey(Realtime realtime, short typeCode) {
+        return activity.mStock.getmCodeInfoNew().getStockCode()
+                + "|" + realtime.getCode()
+                + "|" + typeCode
+                + "|" + realtime.getStock().getStockTypeCode();
+    }
 }
